CompetitionResModel describes one page of competitions and a total count, but it offers no help with paging. Code that shows a growing list has to unwrap the nullable data, compare the list size with the total and copy lists together itself.

The response should be able to say whether more competitions remain, and to combine with the following page into one response, in order, without altering either page. A page without data or without a list must not lose what is already held, and an empty page must end the paging. The combined response need not keep message, code or status.

CompetitionResModel holds a nullable CompetitionData, which in turn holds a nullable list of competitions and an Int total. The class comment calls this a page plus a total count, yet the class only stores the two values. Nothing relates total to the size of the list, and nothing connects one page to the next. That is the gap: the model carries everything needed to answer "is there more?", but each caller has to work the answer out for itself.

The work is small but easy to get wrong, because there are two levels of null. RemoteDataSource.getCompetition returns a CompetitionResModel, and LeaguesRepository has a function that returns a nullable one, so a caller may already have one null to deal with before it reaches data and competitions. The list is also an ArrayList, so the tempting shortcut is to call addAll on the list of the first response. That would silently change an object that another part of the program may still hold, so I want joining to build a fresh list.

I put the rules on CompetitionData, because that is where competitions and total sit side by side, and let CompetitionResModel delegate to it. Two read-only properties come first. loadedCount is the list size, or 0 for a null list, and hasMore is loadedCount < total. On the outer class, hasMore is false when data is null, because without a total there is no evidence that anything remains. A caller that has never loaded anything still requests its first page without asking.

Both properties have getters and no backing field. That matters here because these classes carry Gson annotations, and Gson works on fields, so computed values do not become part of the JSON. It also keeps the primary constructor of CompetitionData at its two parameters, so equality and copy keep working on competitions and total only. I considered a stored flag such as "finished" instead, but it would need a constructor parameter and an extra value in the parcel, for something that the two existing values can already express.

The joining function is plusPage. With 10 competitions held and a total of 25, a next page of 10 competitions with total 25 is today just a second, separate object. With plusPage the result holds 20 competitions, the first page's before the second's, with total 25, and hasMore is true because 20 < 25. Joining a third page of 5 gives 25 competitions, and hasMore becomes false because 25 < 25 does not hold. The total comes from the newer page, since the count on the server may have changed between two requests and the later answer is the better one.

The awkward case is an empty page that arrives before the total is reached. Suppose 20 competitions are held, the total is 25 and the next page has an empty list. If I simply kept 25, hasMore would stay true, and a list that loads on scroll would keep asking for a page that never brings anything. So an empty page sets the joined total to the number of competitions actually held, here 20, and hasMore turns false. The cost is that total then differs from what the server last reported, so the comment on the field has to say so.

A missing list is not the same as an empty one. If next has null competitions, or the whole response has null data, I treat it as an answer that says nothing about the list, probably a failed or incomplete response. In that case the held competitions and the held total remain, so hasMore keeps its value and the caller can retry. In the opposite situation, where the current response has null data but the next one has data, plusPage returns next itself, because there is nothing to put in front of it.

The inherited message, code and status need an honest note. The joined response is built through the CompetitionResModel constructor, which calls BaseResponse() without arguments, so those three fields have their defaults afterwards. The class comment already describes the same loss for a parcel round trip. I don't want to guess which page's message should win, and a caller that cares about the status should check each response before joining it. The comment on the function states this.

I don't remove duplicates. If a competition is added on the server between two requests, an entry may shift across the page boundary and appear twice. Dropping it reliably needs a stable identifier from CompetitionModel, and how that class compares its instances still has to be checked. Keeping every entry in order is predictable, and a caller can filter afterwards.

Tests should pin down the normal join with its order and total, and assert that both input lists keep their sizes afterwards. They should cover the boundary where the loaded count equals the total, the empty page at 20 of 25, a null list in the next page, and null data on either side. A parcel round trip of a joined CompetitionData is also worth having, because the joined list and the adjusted total should both survive it.

@@ -4,6 +4,9 @@
  * and createFromParcel consumes the same ints in the same order. Only data is written, so the
  * message, code and status inherited from BaseResponse come back with their "" defaults after a
  * round trip.
+ *
+ * hasMore tells whether competitions remain beyond the ones held, and plusPage joins the following
+ * page onto this one. Joining fills a new list, so neither of the two pages is altered.
  */
 package com.app.perfectpicks.api.response
 
@@ -16,6 +19,13 @@
     @SerializedName("data")
     val data: CompetitionData?
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * True when data counts more competitions than it holds. Without data there is no total to
+     * compare with, so the answer is false.
+     */
+    val hasMore: Boolean
+        get() = data?.hasMore ?: false
 
     companion object CREATOR : Parcelable.Creator<CompetitionResModel> {
         override fun createFromParcel(source: Parcel): CompetitionResModel {
@@ -43,12 +53,37 @@
         }
     }
 
+    /**
+     * Returns a response with the competitions of this page followed by those of next. If one of the
+     * two has no data, the other is returned as it is. A joined response is a new object, so its
+     * message, code and status have their defaults; check them on each page before joining.
+     */
+    fun plusPage(next: CompetitionResModel): CompetitionResModel {
+        val nextData = next.data ?: return this
+        val currentData = data ?: return next
+        return CompetitionResModel(currentData.plusPage(nextData))
+    }
+
     data class CompetitionData(
         @SerializedName("competitions")
         val competitions: ArrayList<CompetitionModel>?,
+        // Counts the competitions of all pages, not only those in the list. After plusPage with an
+        // empty page it is the number of competitions held.
         @SerializedName("total")
         val total: Int
     ) : Parcelable {
+
+        /**
+         * Number of competitions held here, 0 when the list is null.
+         */
+        val loadedCount: Int
+            get() = competitions?.size ?: 0
+
+        /**
+         * True while fewer competitions are held than total counts.
+         */
+        val hasMore: Boolean
+            get() = loadedCount < total
 
         companion object CREATOR : Parcelable.Creator<CompetitionData> {
             override fun createFromParcel(source: Parcel): CompetitionData {
@@ -73,6 +108,22 @@
             }
         }
 
+        /**
+         * Returns the competitions held here followed by those of next, with the total of next as
+         * the more recent one. A null list in next says nothing about the competitions, so this
+         * page is then returned as it is.
+         */
+        fun plusPage(next: CompetitionData): CompetitionData {
+            val nextCompetitions = next.competitions ?: return this
+            val joined = ArrayList<CompetitionModel>(loadedCount + nextCompetitions.size)
+            competitions?.let { joined.addAll(it) }
+            joined.addAll(nextCompetitions)
+            // An empty page ends the paging. Keeping a higher total would leave hasMore true and
+            // make callers request further empty pages.
+            val joinedTotal = if (nextCompetitions.isEmpty()) joined.size else next.total
+            return CompetitionData(joined, joinedTotal)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
